The payment method screen shows WeChat, wallet and Ali rows, but WeChat alone is wired in by hand at every step: the default choice, the tick, the row tap and the confirm action. Adding a second method means changing each of those separately, and missing one leaves two boxes ticked or a Confirm button that silently does nothing. We want each selectable method described in one place, with all of those steps following from it. Nothing should change for users now: WeChat stays the default and only selectable method, and wallet and Ali taps still do nothing.

The fragment holds its selection as a view id in checkPayWayId, and that design already suits several payment methods. The code around it does not. The default assignment reads cb_wx_pay.id, the only checkbox that gets onCheckListener is cb_wx_pay, clearSelectPay sets cb_wx_pay and nothing else, the row click has one branch for include_pay_way_wx, and Confirm compares the selection with cb_wx_pay.id before it calls payForWx. That makes five separate places that each know about WeChat.

The layout clearly anticipates more methods, because onInitData also attaches onClickListener to include_pay_way_wallet and include_pay_way_ali. Their clicks reach a when block that has no branch for them, so nothing happens. That is acceptable while those methods are not supported, but it shows where the next work will land, and the present structure makes that work easy to get wrong.

The failures from a partial addition are quiet ones. If somebody attaches the listener to a second checkbox but forgets clearSelectPay, choosing the second method and then WeChat again leaves the second box ticked beside the WeChat one. If they forget the Confirm branch, the selected id is neither -1 nor the WeChat id, so neither branch runs and the user gets no payment and no toast. The compiler catches neither mistake, since every comparison is between plain Int ids.

I want one description per method, holding the three things that differ between methods: the row that is tapped, the checkbox that shows the choice, and the call that starts the payment. A small private class, PayWay, carries these, and a private list, payWays, holds the entries. WeChat is the only entry. The default, the listener setup, the synchronisation, the row tap and the confirm action all read that list.

The simplest form of PayWay would store the row and checkbox views directly. I decide against it because a fragment can outlive its view, so a list of views kept in a field would hold on to a destroyed hierarchy and could point at old widgets after the view is created again. Instead, row and checkBox are functions that take the root view and return the widget. Every use passes the current view!!, so the lookup happens at the moment of use, as it does in the present code.

Another option is to keep the when block and add a matching when in Confirm and in clearSelectPay. That is less new code today, but it keeps the knowledge scattered and only makes each place longer. An enum of methods would also work, but the payment call needs the fragment's binding, so each enum entry would need the fragment passed in. A private list inside the fragment reaches binding directly.

The payment function in the WeChat entry is a lambda that reads binding.viewModel!! when it runs. This matters because payWays is initialised together with the fragment, before there is any layout to bind. Nothing in the list touches binding or a view during construction, so creating the fragment stays safe. The same view model call is made as before, only reached through the entry.

Take the ordinary case, where checkPayWayId is the id of cb_wx_pay and money is "12.5". Under the present lines the first test against -1 fails, the comparison with cb_wx_pay.id succeeds, and payForWx("12.5") is called. Under the new lines the test against -1 fails in the same way, findCheckedPayWay returns the WeChat entry because its checkbox has that id, and its pay function calls payForWx("12.5"). The argument and the number of calls are identical.

Now take a selection that belongs to no supported method, which can happen because checkPayWayId is a public var. Today that id matches neither branch, so Confirm does nothing. In the new code findCheckedPayWay returns null and the safe call skips the payment, so Confirm still does nothing. A selection of -1 still shows the existing toast, because that check stays first and its text is untouched. I do not want to invent a new message for a case that the screen cannot offer at present.

The row tap needs the same care. Tapping the WeChat row finds the entry whose row has the tapped id and sets its checkbox to checked, which goes through onCheckListener as it does now. Tapping the wallet or Ali row finds no entry, so nothing is checked. I keep their setOnClickListener calls in onInitData, because attaching a listener makes a view clickable, and dropping them could change how those rows respond to touch even though no action follows.

Synchronising several boxes raises one question that a single box does not: when clearSelectPay unchecks the previous method, its listener runs with isChecked false. The branch there restores a box only when its id equals checkPayWayId. By the time clearSelectPay runs from the listener, the selection is already the newly chosen id, so the previous box stays unchecked and the two boxes do not fight. That branch is correct as it stands, so I only add a comment explaining why it is safe with more than one method.

The default comes from the first entry of payWays, which keeps WeChat as the initial choice and makes the order of the list meaningful. It applies only when checkPayWayId is -1, so an earlier selection is kept. The list is a constant with one entry, so calling first() on it cannot fail. The comments that describe the file, the default and the confirm action all speak of WeChat alone, so they have to be reworded to describe the list.

Nothing outside needs to follow. RechargeActivity creates the fragment through newInstance() and resets isClickPayBtnForWxPay, while PayViewModel sets that flag to true, and both members keep their names and meaning. The new class, list and lookup function are private. The properties checkPayWayId, onCheckListener and onClickListener and the function clearSelectPay stay public with the same types, in case something else reaches them.

A test should first pin down today's behaviour: with no prior choice the selection is the id of cb_wx_pay, Confirm with money "12.5" passes exactly that text to payForWx, a selection of -1 shows the toast without paying, and tapping the wallet or Ali row leaves the selection alone. When a second entry arrives, a further test should choose each method in turn and check that exactly one box is ticked and only the chosen method's payment call runs. That second test is the one that guards the purpose of this work.

@@ -1,10 +1,11 @@
 /*
  * Fragment for choosing a payment method and confirming payment of an amount that arrives by
- * EventBus. checkPayWayId holds the view id of the chosen checkbox and starts as the WeChat
- * checkbox. onCheckListener and clearSelectPay keep that checkbox in step with checkPayWayId, and
- * tapping the WeChat row checks the box through the same listener. Each RechargeMoneyTextEvent
- * sets money and toggles the confirm button. Confirm calls payForWx(money) only when WeChat is the
- * selection.
+ * EventBus. payWays lists the methods that can be chosen, each with its row, its checkbox and the
+ * call that starts its payment. WeChat is the only entry so far. checkPayWayId holds the view id
+ * of the chosen checkbox and starts as the checkbox of the first entry. onCheckListener and
+ * clearSelectPay keep the checkboxes in step with checkPayWayId, and tapping the row of an entry
+ * checks its box through the same listener. Each RechargeMoneyTextEvent sets money and toggles the
+ * confirm button. Confirm hands money to the payment call of the chosen entry.
  */
 package com.melrivex.lpconsignor.function.pay
 
@@ -35,11 +36,37 @@
         }
     }
 
+    /**
+     * One payment method that can be chosen. row and checkBox look their widget up in the root view
+     * they are given, so an entry never holds on to a view that has been destroyed.
+     */
+    private class PayWay(
+            /** The row that selects this method when it is tapped. */
+            val row: (View) -> View,
+            /** The checkbox whose id stands for this method in checkPayWayId. */
+            val checkBox: (View) -> CompoundButton,
+            /** Starts the payment of the given amount. */
+            val pay: (String) -> Unit
+    )
+
     val viewModel by lazy {
         ViewModelProviders.of(this).get(PayViewModel::class.java)
     }
 
     var isCanUserWallet = false
+
+    /**
+     * The methods that can be chosen. The first entry is the default. The wallet and Ali rows have
+     * no entry, so tapping them changes nothing.
+     */
+    private val payWays = listOf(
+            //微信
+            PayWay(
+                    row = { root -> root.include_pay_way_wx },
+                    checkBox = { root -> root.cb_wx_pay },
+                    pay = { amount -> binding.viewModel!!.payForWx(amount) }
+            )
+    )
 
     /**
      * 选中的支付方式
@@ -64,25 +91,34 @@
         super.onInitData(savedInstanceState)
         binding.viewModel!!.getPayWay()
 
-        // Defaults to WeChat only while nothing is chosen, so a selection made before this call is
-        // kept.
+        // Defaults to the first entry only while nothing is chosen, so a selection made before this
+        // call is kept.
         if (checkPayWayId == -1) {
-            checkPayWayId = view!!.cb_wx_pay.id
+            checkPayWayId = payWays.first().checkBox(view!!).id
         }
 
-        view!!.cb_wx_pay.setOnCheckedChangeListener(onCheckListener)
+        for (payWay in payWays) {
+            payWay.checkBox(view!!).setOnCheckedChangeListener(onCheckListener)
+            payWay.row(view!!).setOnClickListener(onClickListener)
+        }
         view!!.include_pay_way_wallet.setOnClickListener(onClickListener)
-        view!!.include_pay_way_wx.setOnClickListener(onClickListener)
         view!!.include_pay_way_ali.setOnClickListener(onClickListener)
 
-        // A toast is shown for -1. Any selected id other than the WeChat checkbox does nothing.
+        // A toast is shown for -1. Any selected id that belongs to no entry does nothing.
         view!!.btn_confirm_pay.setOnClickListener {
             if (checkPayWayId == -1) {
                 ToastUtil.show("请选择支付方式！")
-            } else if (checkPayWayId == view!!.cb_wx_pay.id) {
-                binding.viewModel!!.payForWx(money)
+            } else {
+                findCheckedPayWay()?.pay?.invoke(money)
             }
         }
+    }
+
+    /**
+     * The entry whose checkbox id is the selection, or null when no entry has that id.
+     */
+    private fun findCheckedPayWay(): PayWay? {
+        return payWays.find { it.checkBox(view!!).id == checkPayWayId }
     }
 
     override fun onRefreshUi() {
@@ -116,6 +152,8 @@
                 }
                 clearSelectPay()
             } else if (checkPayWayId == buttonView.id) {
+                // Only the current selection is checked again. A box that clearSelectPay unchecks
+                // belongs to another method and stays unchecked.
                 buttonView.isChecked = true
             }
         }
@@ -125,19 +163,22 @@
      * 按选中的支付方式同步勾选状态
      */
     fun clearSelectPay() {
-        // The box is checked exactly when its id is the selection. Checking it here also triggers
-        // onCheckListener.
-        view!!.cb_wx_pay.isChecked = (checkPayWayId == view!!.cb_wx_pay.id)
+        // Each box is checked exactly when its id is the selection, so choosing one method clears
+        // the others. Changing a box here also triggers onCheckListener.
+        for (payWay in payWays) {
+            val checkBox = payWay.checkBox(view!!)
+            checkBox.isChecked = (checkPayWayId == checkBox.id)
+        }
     }
 
     val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            when (v!!.id) {
-                view!!.include_pay_way_wx.id -> { //微信
-                    // Checking the box goes through onCheckListener, which records the WeChat
-                    // checkbox as the selection.
-                    view!!.cb_wx_pay.isChecked = true
-                }
+            // A row without an entry finds nothing here, so tapping it changes nothing.
+            val payWay = payWays.find { it.row(view!!).id == v!!.id }
+            if (payWay != null) {
+                // Checking the box goes through onCheckListener, which records this checkbox as the
+                // selection.
+                payWay.checkBox(view!!).isChecked = true
             }
         }
     }
